On the home map, what is drawn often does not match what the user picked. Showing a walking route wipes every seller marker, so the user has to close the panel before choosing another seller. A route that arrives late can undo a newer choice. It can draw an old path to the new destination, or clear the freshly reloaded markers after the panel was closed. Icons still loading from an earlier seller list land on top of the new one. Tapping a marker also picks the seller by comparing coordinates, so sellers at the same spot are confused.

Wanted:
- Seller markers stay visible while a route is shown.
- Only the latest selection's route is drawn, and only while its panel is open.
- Only the current list's icons appear.
- A tap selects exactly the seller that was hit.

Today a seller can be selected in two ways: tapping a marker, or picking an item in the search dialog. Both paths repeat the same code. Each one builds a fresh `RouteSearch`, registers the activity itself as listener and starts `calculateWalkRouteAsyn`. Each then fills the detail panel field by field. When the result comes back, `onWalkRouteSearched` calls `aMap.clear()` and adds one `WalkRouteOverlay` per path. Its own comment says the seller markers come back only through `showMyLocation`. So while a route is shown, the map holds nothing but that route. The user cannot tap a second seller without first closing the panel and waiting for a reload.

The route callback also has no way to tell which request it belongs to. Every search reports to the same activity method. Take a tap on seller A followed quickly by a tap on seller B. `sellerLatLonPoint` already points at B when A's result arrives. Since the overlay is built from `latLonPoint` and `sellerLatLonPoint`, A's path is drawn with B's end marker. If B's result then arrives, it replaces that. If it arrived first, A's stale result wins.

The close case is worse. `imgColse`, `imgLocation` and the back key all go through `showMyLocation`. That hides the panel, clears the map and starts a new seller query. A route result still in flight then clears the map again, including any newly placed markers, and draws a route for a panel that is no longer shown.

Marker icons have the same stale-result problem. `addCustomMarker` hands a listener to `customizeMarkerIcon`, and the listener adds the marker once Glide delivers the bitmap. `addCustomMarkersToMap` clears the map before starting the loop, but it cannot stop loads started for the previous list. Say the first query returned five sellers and three icons are still loading when the user recentres. Those three markers are added after the clear, next to the new list's markers. They are tagged with indexes into the old list, yet `sellerList` has already been replaced.

The last weakness is the tap lookup. The click listener loops over `sellerList` and compares `marker.getPosition()` with each bean's coordinates by exact double equality. As its comment admits, when several sellers share a point the last one in the list wins. Meanwhile `addCustomMarker` already stores the seller's index on each marker with `setObject(index)`, and nothing reads it.

I handle stale results with two counters rather than by inspecting the results. For routes, `routeGeneration` is bumped on every selection and in `showMyLocation`. Each selection captures the value it got. Instead of registering the activity, it gives its `RouteSearch` a small anonymous listener that forwards the walk result to `onWalkRouteSearched` only if the captured value still equals the field. The activity keeps implementing the interface and its public `onWalkRouteSearched` keeps its checks. The test that calls `onWalkRouteSearched(null, 1802)` directly still returns early, as it does now. I could have compared the query carried in the result with the one I sent. That depends on how the search library copies queries, and a counter makes no such assumption.

For icons, `markerGeneration` is captured in `addCustomMarker`. The icon listener returns without adding anything once the field has moved on. The field moves in one place, `discardSellerMarkers`, which bumps it, empties the marker cache and clears the map. Both `addCustomMarkersToMap` and `showMyLocation` now call it instead of calling `aMap.clear()` directly. In `showMyLocation` this also holds before the first fix, where the map is cleared with no reload: the counter still moves, so nothing pending reappears.

To keep sellers visible under a route, each marker's options are stored by index in `sellerMarkerOptions` at the moment its icon lands. The `MarkerOptions` object already carries the position, anchor, flat flag and icon descriptor, so re-adding it reproduces the marker exactly. `onWalkRouteSearched` still clears the map first, because that is how the previous route goes away. Then `restoreSellerMarkers` re-adds every cached marker and tags each with its index before the new overlay is drawn. Restored markers are not re-animated; the scale animation belongs to a marker's first appearance. Icons that finish after a route is drawn are still added the normal way, because the marker generation has not changed.

With index tags on every seller marker, the click listener reads `marker.getObject()` instead of comparing coordinates. If the tag is an Integer within the bounds of `sellerList`, that seller is selected. Tags always match the current list: markers from an older list are either cleared or never added. Markers without such a tag are the start and end markers the route overlay adds. Tapping them now does nothing beyond the map's default handling. Today, tapping the start marker starts a walk from the device to itself, and tapping the end marker starts another search to the same seller. Both listener paths still return false, so the default behaviour is unchanged.

The two copies of the selection code collapse into `selectSeller`. It keeps the existing steps:
- set `sellerBean` and `sellerLatLonPoint`, starting the route from `latLonPoint`;
- show the straight-line distance cut to whole metres;
- swap the panel in for the search bar;
- fill the text fields, with the discount shown times ten to one decimal;
- load the photo with Glide.

For a tapped marker the destination now comes from the bean rather than the marker. The two are the same numbers, since markers are placed at `bean.getLat()` and `bean.getLng()`.

Two worked cases. Sellers at index 2 and index 5 share a point. Today, tapping the top marker at that point always shows index 5. With the index tag, it shows whichever seller that marker belongs to. For the race, tap A and then B: the first fix's `showMyLocation` has already raised `routeGeneration` to 1, so it becomes 2 for A and 3 for B. If A's result arrives after B's, its listener sees 2 against 3 and drops it, so only B's path is ever drawn. If the user presses back before either result arrives, `showMyLocation` raises the counter to 4, and both results are ignored.

Edge cases. `latLonPoint` is still used unchecked when a search item is chosen before the first fix, exactly as it is today. I am not changing that here. Sellers whose icon fails to load still get no marker, so they are also absent from the cache and from any restore. The class comment and the `routeSearch` field comment both describe the activity as the registered listener, so I rewrite them. The comments in `onWalkRouteSearched` and `addCustomMarkersToMap` about clearing also need rewording.

A test should pin down four things:
- A route result for a superseded selection, or one arriving after `onBackPressed` with the panel open, leaves the map alone.
- Tapping a marker tagged with an index shows that seller even when another shares its coordinates.
- After a route is drawn, the cached seller markers are on the map again.
- A direct `onWalkRouteSearched(null, 1802)` is still a no-op.

@@ -84,8 +84,9 @@
 import unnamed.ViewBitmapUtil;
 
 /**
- * The activity registers itself as the route-search listener, so every walking route it requests
- * comes back to onWalkRouteSearched.
+ * Every walking route the activity requests comes back to onWalkRouteSearched. Each request gets
+ * its own listener, which forwards the result only if no later selection has been made and the
+ * detail panel has not been closed since.
  */
 public class AcHome extends BaseActivity implements RouteSearch.OnRouteSearchListener{
 
@@ -160,9 +161,25 @@
      */
     BitmapDescriptor bitmapDescriptor;
     /**
-     * A new search object is made for each selection, with this activity as its listener.
+     * A new search object is made for each selection, with its own listener that forwards to this
+     * activity.
      */
     private RouteSearch routeSearch;
+    /**
+     * Bumped whenever the seller markers are thrown away; icon loads started under an older value
+     * are dropped when they finish.
+     */
+    private int markerGeneration = 0;
+    /**
+     * Bumped for every seller selection and whenever the detail panel is closed; only the walking
+     * route requested under the current value is drawn.
+     */
+    private int routeGeneration = 0;
+    /**
+     * Options of every seller marker placed for the current list, keyed by the seller's index in
+     * sellerList, so the markers can be put back after the map is cleared for a route.
+     */
+    private Map<Integer, MarkerOptions> sellerMarkerOptions = new HashMap<>();
 
     /**
      * Location, storage and phone-state permissions requested together at startup.
@@ -274,35 +291,15 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // The route runs from the latest fix to the tapped marker's position.
-                sellerLatLonPoint = new LatLonPoint(marker.getPosition().latitude,marker.getPosition().longitude);
-                routeSearch = new RouteSearch(AcHome.this);
-                routeSearch.setRouteSearchListener(AcHome.this);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, sellerLatLonPoint);
-                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-                routeSearch.calculateWalkRouteAsyn(query);//开始搜索路径规划方案
-                float distance= AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()),
-                        new LatLng(sellerLatLonPoint.getLatitude(),sellerLatLonPoint.getLongitude()));
-                // The straight-line distance is cut to whole metres, so 1234.7 shows as "1234".
-                tvDistance.setText(String.valueOf((int)distance));
-                layDetail.setVisibility(View.VISIBLE);
-                laySearch.setVisibility(View.GONE);
-                // Markers are placed from these same bean coordinates, so exact double equality
-                // finds the tapped seller. If several sellers share a point, the last one in the
-                // list wins.
-                for (SellerBean bean : sellerList){
+                // Seller markers carry their index in sellerList, so the tapped marker names its
+                // seller even when several sellers share a point. Route start and end markers
+                // carry no index and select nothing.
+                Object tag = marker.getObject();
+                if (tag instanceof Integer) {
+                    int index = (Integer) tag;
                     //判断点击的是哪一个商家
-                    if (marker.getPosition().latitude == bean.getLat() && marker.getPosition().longitude == bean.getLng()){
-                        sellerBean = bean;
-                        tvTitle.setText(bean.getName());
-                        tvProvinceName.setText(bean.getProvince());
-                        tvCityName.setText(bean.getCity());
-                        tvCounty.setText(bean.getCounty());
-                        tvTime.setText(bean.getDoDate());
-                        // Shows the discount times ten to one decimal place: 0.85 shows as "8.5", 0.92 as "9.2".
-                        tvZheKo.setText(String.valueOf(Math.round(bean.getDiscount()*100)/10.0));
-                        tvContent.setText(bean.getContent());
-                        Glide.with(AcHome.this).load(bean.getPhotoAppend()).into(imgDetail);
+                    if (index >= 0 && index < sellerList.size()) {
+                        selectSeller(sellerList.get(index));
                     }
                 }
                 // Returning false leaves the map's default marker-click handling in place as well.
@@ -353,9 +350,10 @@
         if (errorCode != 1000 || walkRouteResult == null) {
             return;
         }
-        // Clearing removes the seller markers and any earlier route before the new route is drawn.
-        // Markers come back only through showMyLocation.
+        // Clearing removes any earlier route. The seller markers whose icons have loaded are put
+        // back at once, so another seller can be tapped while this route is shown.
         aMap.clear();
+        restoreSellerMarkers();
         List<WalkPath> paths = walkRouteResult.getPaths();
         // One overlay is added per returned path; the field keeps only the last.
         for (WalkPath walkPath : paths) {
@@ -394,26 +392,7 @@
                     @Override
                     public void itemClick(SellerBean item) {
                         Log.d(TAG,"item被点击了");
-                        sellerBean = item;
-                        sellerLatLonPoint = new LatLonPoint(item.getLat(),item.getLng());
-                        routeSearch = new RouteSearch(AcHome.this);
-                        routeSearch.setRouteSearchListener(AcHome.this);
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, sellerLatLonPoint);
-                        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-                        routeSearch.calculateWalkRouteAsyn(query);//开始搜索路径规划方案
-                        float distance= AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()),
-                                new LatLng(sellerLatLonPoint.getLatitude(),sellerLatLonPoint.getLongitude()));
-                        tvDistance.setText(String.valueOf((int)distance));
-                        layDetail.setVisibility(View.VISIBLE);
-                        laySearch.setVisibility(View.GONE);
-                        tvTitle.setText(item.getName());
-                        tvProvinceName.setText(item.getProvince());
-                        tvCityName.setText(item.getCity());
-                        tvCounty.setText(item.getCounty());
-                        tvTime.setText(item.getDoDate());
-                        tvZheKo.setText(String.valueOf(Math.round(item.getDiscount()*100)/10.0));
-                        tvContent.setText(item.getContent());
-                        Glide.with(AcHome.this).load(item.getPhotoAppend()).into(imgDetail);
+                        selectSeller(item);
                     }
                 },latLonPoint);
 
@@ -441,7 +420,9 @@
     private void showMyLocation(){
         layDetail.setVisibility(View.GONE);
         laySearch.setVisibility(View.VISIBLE);
-        aMap.clear();
+        // Any route still being searched belongs to the panel just closed, so its result is dropped.
+        routeGeneration++;
+        discardSellerMarkers();
         if (latLonPoint!=null){
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
                     new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()),16f));
@@ -449,6 +430,81 @@
             // An empty keyword asks for all sellers around the point.
             getSellerList(latLonPoint.getLatitude(),latLonPoint.getLongitude(),"");
         }
+    }
+
+    /**
+     * Shows the seller in the detail panel and asks for a walking route from the latest fix to it.
+     * Only the route of the latest selection is drawn, and only while its panel stays open.
+     */
+    private void selectSeller(SellerBean bean) {
+        sellerBean = bean;
+        sellerLatLonPoint = new LatLonPoint(bean.getLat(), bean.getLng());
+        final int generation = ++routeGeneration;
+        routeSearch = new RouteSearch(AcHome.this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+                // A later selection or a closed panel makes this result stale.
+                if (generation != routeGeneration) {
+                    return;
+                }
+                AcHome.this.onWalkRouteSearched(walkRouteResult, errorCode);
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+
+            }
+        });
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, sellerLatLonPoint);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        routeSearch.calculateWalkRouteAsyn(query);//开始搜索路径规划方案
+        float distance= AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()),
+                new LatLng(sellerLatLonPoint.getLatitude(),sellerLatLonPoint.getLongitude()));
+        // The straight-line distance is cut to whole metres, so 1234.7 shows as "1234".
+        tvDistance.setText(String.valueOf((int)distance));
+        layDetail.setVisibility(View.VISIBLE);
+        laySearch.setVisibility(View.GONE);
+        tvTitle.setText(bean.getName());
+        tvProvinceName.setText(bean.getProvince());
+        tvCityName.setText(bean.getCity());
+        tvCounty.setText(bean.getCounty());
+        tvTime.setText(bean.getDoDate());
+        // Shows the discount times ten to one decimal place: 0.85 shows as "8.5", 0.92 as "9.2".
+        tvZheKo.setText(String.valueOf(Math.round(bean.getDiscount()*100)/10.0));
+        tvContent.setText(bean.getContent());
+        Glide.with(AcHome.this).load(bean.getPhotoAppend()).into(imgDetail);
+    }
+
+    /**
+     * Puts back every seller marker already placed for the current list, without animation, each
+     * tagged again with its index in sellerList.
+     */
+    private void restoreSellerMarkers() {
+        for (Map.Entry<Integer, MarkerOptions> entry : sellerMarkerOptions.entrySet()) {
+            Marker marker = aMap.addMarker(entry.getValue());
+            marker.setObject(entry.getKey());
+        }
+    }
+
+    /**
+     * Clears the map and forgets the placed seller markers; icons still loading for them are
+     * dropped when they finish.
+     */
+    private void discardSellerMarkers() {
+        markerGeneration++;
+        sellerMarkerOptions.clear();
+        aMap.clear();
     }
 
     //显示搜索对话框
@@ -555,12 +611,20 @@
         markerOptions.position(new LatLng(bean.getLat(), bean.getLng()));
         // The trade level must be an integer string; otherwise Integer.parseInt throws
         // NumberFormatException.
+        final int generation = markerGeneration;
         customizeMarkerIcon(url, Integer.parseInt(bean.getTradeLevel()), new OnMarkerIconLoadListener() {
             @Override
             public void markerIconLoadingFinished(View markerView) {
+                // An icon loaded for an earlier seller list is dropped, so it never mixes with the
+                // current markers.
+                if (generation != markerGeneration) {
+                    return;
+                }
                 // Uses the descriptor customizeMarkerIcon stored just before calling this
                 // listener.
                 markerOptions.icon(bitmapDescriptor);
+                // Kept so the marker can be put back after the map is cleared for a route.
+                sellerMarkerOptions.put(index, markerOptions);
                 Marker marker = aMap.addMarker(markerOptions);
                 // The seller's index in sellerList is stored on the marker.
                 marker.setObject(index);
@@ -573,9 +637,9 @@
     }
 
     private void addCustomMarkersToMap() {
-        // Clears old markers and routes first. Markers then appear in the order their icons finish
-        // loading, not in list order.
-        aMap.clear();
+        // Clears old markers and routes first and drops icons still loading for an earlier list.
+        // Markers then appear in the order their icons finish loading, not in list order.
+        discardSellerMarkers();
         for (int i=0;i<sellerList.size();i++){
             addCustomMarker(sellerList.get(i), i);
         }
